The widget tests check that a saved "on" setting survives a process restart, but not that a saved "off" setting does. A restarted process that ignores the saved choice and restarts auto-update during a live game would go unnoticed. Cover that case.

The auto button test turns auto-update off and back on. It then simulates a restarted process by setting the static `autoupdating` field of `NBAAppWidget` back to false through reflection. It edits the home score in widget.xml from 88 to 90 and refreshes. It then checks that the ON mark is still visible. That proves a saved true is honoured after a restart. The opposite case has no coverage: the preference saved as false, the flag reset, and a game still in progress. A widget that decides from the static flag alone, or that treats a live game as a reason to start the service, would pass every current test while ignoring the user's choice.

I want a separate test for this rather than more steps at the end of the existing one. That test already ends by checking a finished game, and chaining another off-and-restart sequence onto it would make its failures harder to read. The new test and the old one both need the same reflection on `autoupdating`. So I move those three lines into a small private `restart()` helper and call it from both places. The comment on the existing step still holds.

In the new test, auto-update is first turned off by a click, and the test waits for the ON mark to go GONE. Then `restart()` runs and the started-service queue is cleared, so anything found afterwards comes from the refresh alone. The score is edited from "88" to "90", exactly as the existing test does, so `tap` has a visible change to wait for. This matters because the ON mark alone stays GONE whether or not the refresh has run. After the refresh, the mark must still be GONE and `getNextStartedService()` must be null.

Take the sequence of saved true, flag false, and a refresh showing 90. Today it ends with the mark VISIBLE, and that stays checked. The new sequence is saved false, flag false, and a refresh showing 90. It must end with the mark GONE and no started service. That new pair of results is currently unchecked.

@@ -212,9 +212,7 @@
 		assertEquals(WidgetUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// A restarted process starts with the flag at false and no onEnabled; the saved setting still holds.
-		Field flag = NBAAppWidget.class.getDeclaredField("autoupdating");
-		flag.setAccessible(true);
-		flag.setBoolean(null, false);
+		restart();
 		Path game = new File(feeds, "nba/feeds/widget.xml").toPath();
 		// Changing 88 to 90 in widget.xml gives the refresh a visible change to wait for.
 		Files.write(game, new String(Files.readAllBytes(game), "UTF-8").replace("\"88\"", "\"90\"").getBytes("UTF-8"));
@@ -234,6 +232,28 @@
 		assertEquals(WidgetUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void autoUpdateStaysOffAfterARestart() throws Exception {
+		click(R.id.widget_button_autorefresh);
+		JobTestSupport.waitFor(() -> visibility(R.id.widget_icon_autorefresh_on) == View.GONE);
+		// The saved false must win over a game in progress once the process has restarted.
+		restart();
+		shadowOf(app).clearStartedServices();
+		Path game = new File(feeds, "nba/feeds/widget.xml").toPath();
+		// As in the auto button test, 88 becomes 90 so the refresh has a visible change to wait for.
+		Files.write(game, new String(Files.readAllBytes(game), "UTF-8").replace("\"88\"", "\"90\"").getBytes("UTF-8"));
+		tap(R.id.widget_button_refresh, R.id.widget_score_home, "90");
+		assertEquals(View.GONE, visibility(R.id.widget_icon_autorefresh_on));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Sets the static flag back to false, as a process started afresh would find it. */
+	private void restart() throws Exception {
+		Field flag = NBAAppWidget.class.getDeclaredField("autoupdating");
+		flag.setAccessible(true);
+		flag.setBoolean(null, false);
+	}
+
 	/** Puts the named file of the served copy in place of the widget feed. */
 	private void feed(String name) throws IOException {
 		Files.copy(new File(feeds, name).toPath(), new File(feeds, "nba/feeds/widget.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
